The order screen for medicine delivery spells out the same steps in several places. The name and phone line and the address line are put together separately for a passed-in address, for the first address from the server and for a picked one. The id sent with the order is chosen in two branches, and the copying of medicine rows is buried in the screen setup. A change to one copy can easily miss the others. Each rule should exist once and read plainly. What the user sees, the toast, the request values and the next screens must stay exactly as they are.

The screen shows an address in two text views, and it does so from three places. initView does it for the address passed in, setaddre does it for the first entry of the server list, and onActivityResult does it for the address the picker returns. Each place joins getName and getTel for the first view, and getProvince, getCity, getArea and getAddress for the second. The expressions are the same apart from the object they read.

That is the main cause of the trouble. If somebody wants a space between name and phone, three places have to change, and forgetting one gives a screen whose format depends on where the address came from. Nothing in the code ties the copies together, so the compiler would not complain. I want the formatting to sit in one method that takes an address and fills both views.

Two of the three places do a little more. setaddre and onActivityResult also store the address id in the id field, because that is the id the order should carry. initView does not, and it must not start to: commit falls back to entityBean.getId() when id is empty, so the passed-in address is covered already. I therefore split the job in two. showAddress only fills the views, and chooseAddress calls it and then stores the id. initView uses the first, the other two use the second.

I considered one method that always sets id, including from initView. It would even send the same id for a normal passed-in address. But it would blur what id stands for, namely an address found on the server or picked, and it would make the fallback in commit look pointless. Keeping the two steps apart leaves the meaning of the field alone.

In setaddre there are also two nested conditions around a single action, and entityList.get(0) is fetched seven times. I fold the size check into the outer condition. The order matters here: status and entityBean are tested first and the list size last, so a reply with another status still never touches the list, just as today. If the list were null under status 1 with no address passed, it would fail at the size call both before and after.

onActivityResult declares a local named entityBean that hides the field of the same name, and a comment has to warn about it. Passing the extra straight to chooseAddress makes the local unnecessary, so the shadowing goes away with the duplicated lines. What still needs saying is that the field keeps the passed-in address and that data must not be null, so the comment shrinks to that.

The medicine part of initView is a different kind of clutter. Without a passed address, it loops over the med list and copies five values, the count unit, medicinal id, name, number and spec, into the row type the adapter takes. That conversion has nothing to do with setting up views, and it hides the fact that, apart from showing the passed-in address, the two modes differ here only in where the rows come from. As its own method, toDataBeans, it leaves each branch with one addData call. I switch the index loop to a for-each, since the index is used only to fetch the entry.

In commit both branches put cf_num and addre_id, but the check for a missing address sits inside the second one. I move that check ahead of both puts, as entityBean == null together with an empty id. Once it is passed, one expression is enough for addre_id: if id is empty, an address was passed in and its id is used, otherwise id is used. cf_num still needs its branch, because it comes from entity in one mode and from medArrBean.getDia() in the other.

I could write cf_num as a conditional expression too and get rid of the branch altogether. I leave it as an if, because the two getters belong to different beans and their return types probably match but would still have to be checked. A conditional over two boxed or mixed types can unbox or convert a value without anyone noticing. The plain if carries no such risk and costs only a few lines.

Take an address passed in with name "A", phone "123" and id "7", and no pick afterwards. Today initView shows "A123", id stays null, and commit puts "7" under addre_id from the first branch. With the new code showAddress gives the same "A123", the missing-address check does not fire because entityBean is not null, and the shared expression yields "7". If the user then picks an address with id "9", chooseAddress stores "9", and both the old and new forms send "9".

Now take no passed address. With status 1 and an empty list, setaddre leaves id as null, and commit shows the toast and returns. The new condition is false for a size of zero, so id is still null, and the check at the top of commit shows the same toast and returns before anything is sent. With one entry whose id is "5", that entry is shown and "5" is sent, before and after. A missing phone still shows as the text null after the name, since the string joining is unchanged; I do not want to slip a display change into this work.

The last repetition is small. When the order reply arrives, both outcomes call finish() right after starting their next screen. Since the screen closes either way, one call after the branches states that directly, and a third outcome added later could not forget it. Each startActivity call still runs before finish, so the order of events is the same.

For callers nothing moves. setaddre and onClick keep their signatures, and the generated view binding goes on calling onClick on its target. The chat test that expects an intent for this activity depends on the class alone. All three new methods are private, so they add nothing for other code to rely on. In commit the token is still put into the map before the address check, so I do not shift when UserUtils.token() is called either.

Tests should pin down what the refactoring could quietly break. The same address should give the same two texts whether it is passed in, comes first in the server list or is picked. The addre_id should be the passed-in id without a pick, the picked id after one, and no request should go out when there is neither. A server list that arrives while an address was passed in must leave both texts alone. A med list of two entries should give two rows in the same order with all five values copied, and an empty list should give none. Both reply outcomes should leave the activity finishing.

@@ -116,28 +116,11 @@
         // With an address passed, entity must also be present, since its data list is added with
         // no null check.
         if (entityBean != null) {
-            // Name and phone are joined with no separator, so name "A" and tel "123" show as
-            // "A123". The address line joins its four parts the same way.
-            tvName.setText(entityBean.getName() + entityBean.getTel());
-            address.setText(entityBean.getProvince() + entityBean.getCity() + entityBean.getArea() + entityBean.getAddress());
+            showAddress(entityBean);
             chuFangAdapter.addData(entity.getData());
         } else {
-            // Without an address, medArrBean and its med list must be present. Each med entry is
-            // copied field by field into the row type the adapter takes, so an empty list shows no
-            // rows.
-            List<ReceiveMessageBean.EntityBean.DataBean.MedArrBean.MedBean> med = medArrBean.getMed();
-            List<YuYueZhenLiaoDetail.EntityBean.DataBean> dataBeans = new ArrayList<>();
-            for (int i = 0; i < med.size(); i++) {
-                ReceiveMessageBean.EntityBean.DataBean.MedArrBean.MedBean self_mads = med.get(i);
-                YuYueZhenLiaoDetail.EntityBean.DataBean dataBean = new YuYueZhenLiaoDetail.EntityBean.DataBean();
-                dataBean.setCount_unit(self_mads.getCount_unit());
-                dataBean.setMedicinal_id(self_mads.getMedicinal_id());
-                dataBean.setMedicinal_name(self_mads.getMedicinal_name());
-                dataBean.setNum(self_mads.getNum());
-                dataBean.setMedicinal_spec(self_mads.getMedicinal_spec());
-                dataBeans.add(dataBean);
-            }
-            chuFangAdapter.addData(dataBeans);
+            // Without an address, medArrBean and its med list must be present.
+            chuFangAdapter.addData(toDataBeans(medArrBean.getMed()));
         }
     }
 
@@ -152,6 +135,24 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Copies each med entry field by field into the row type the adapter takes, so an empty list
+     * gives no rows.
+     */
+    private List<YuYueZhenLiaoDetail.EntityBean.DataBean> toDataBeans(List<ReceiveMessageBean.EntityBean.DataBean.MedArrBean.MedBean> med) {
+        List<YuYueZhenLiaoDetail.EntityBean.DataBean> dataBeans = new ArrayList<>();
+        for (ReceiveMessageBean.EntityBean.DataBean.MedArrBean.MedBean self_mads : med) {
+            YuYueZhenLiaoDetail.EntityBean.DataBean dataBean = new YuYueZhenLiaoDetail.EntityBean.DataBean();
+            dataBean.setCount_unit(self_mads.getCount_unit());
+            dataBean.setMedicinal_id(self_mads.getMedicinal_id());
+            dataBean.setMedicinal_name(self_mads.getMedicinal_name());
+            dataBean.setNum(self_mads.getNum());
+            dataBean.setMedicinal_spec(self_mads.getMedicinal_spec());
+            dataBeans.add(dataBean);
+        }
+        return dataBeans;
     }
 
     public void getaddre() {
@@ -171,15 +172,28 @@
     public void setaddre(Object addresslist) {
         AddressList addressList = (AddressList) addresslist;
         List<AddressList.EntityBean> entityList = addressList.getEntity();
-        if (addressList.getStatus() == 1 && entityBean == null) {
-            // An empty list leaves id null, so unless an address is picked, commit will show the
-            // choose-address toast and send nothing.
-            if (entityList.size() != 0) {
-                id = entityList.get(0).getId();
-                tvName.setText(entityList.get(0).getName() + entityList.get(0).getTel());
-                address.setText(entityList.get(0).getProvince() + entityList.get(0).getCity() + entityList.get(0).getArea() + entityList.get(0).getAddress());
-            }
-        }
+        // An empty list leaves id null, so unless an address is picked, commit will show the
+        // choose-address toast and send nothing.
+        if (addressList.getStatus() == 1 && entityBean == null && entityList.size() != 0) {
+            chooseAddress(entityList.get(0));
+        }
+    }
+
+    /**
+     * Shows the given address and stores its id for commit.
+     */
+    private void chooseAddress(AddressList.EntityBean chosen) {
+        showAddress(chosen);
+        id = chosen.getId();
+    }
+
+    /**
+     * Name and phone are joined with no separator, so name "A" and tel "123" show as "A123".
+     * The address line joins its four parts the same way.
+     */
+    private void showAddress(AddressList.EntityBean shown) {
+        tvName.setText(shown.getName() + shown.getTel());
+        address.setText(shown.getProvince() + shown.getCity() + shown.getArea() + shown.getAddress());
     }
 
     @OnClick({R.id.iv_more, R.id.tv_commit})
@@ -205,18 +219,18 @@
     private void commit() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
+        // Example: no address passed, an empty server list and no pick leave id empty, so the
+        // toast shows and no request is made.
+        if (entityBean == null && TextUtils.isEmpty(id)) {
+            ToastUtils.showToast(this, "请选择地址");
+            return;
+        }
+        // Past the check above, an empty id means that an address was passed in.
+        map.put("addre_id", TextUtils.isEmpty(id) ? entityBean.getId() : id);
         if (entityBean != null) {
             map.put("cf_num", entity.getCf_num());
-            map.put("addre_id", TextUtils.isEmpty(id) ? entityBean.getId() : id);
         } else {
-            // Example: no address passed, an empty server list and no pick leave id empty, so the
-            // toast shows and no request is made.
-            if (TextUtils.isEmpty(id)) {
-                ToastUtils.showToast(this, "请选择地址");
-                return;
-            }
             map.put("cf_num", medArrBean.getDia().getCf_num());
-            map.put("addre_id", id);
         }
         // The presenter reports back through Sucess, whose TuWenPay branch opens the next screen.
         TuWenOrderPresenter tuWenOrderPresenter = new TuWenOrderPresenter(this);
@@ -229,14 +243,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so a cancelled pick changes nothing.
         if (requestCode == 101 && resultCode == -1) {
-            // This local shadows the field entityBean, so the passed-in address field is left as
-            // it was. data must be non-null here.
-            AddressList.EntityBean entityBean = (AddressList.EntityBean) data.getSerializableExtra("data");
-            tvName.setText(entityBean.getName() + entityBean.getTel());
-            address.setText(entityBean.getProvince() + entityBean.getCity() + entityBean.getArea() + entityBean.getAddress());
-            // Only id changes here. entityBean keeps the passed-in address, and in that mode commit
-            // sends the picked id when one is set.
-            id = entityBean.getId();
+            // data must be non-null here. The field entityBean keeps the passed-in address, and in
+            // that mode commit sends the picked id when one is set.
+            chooseAddress((AddressList.EntityBean) data.getSerializableExtra("data"));
         }
     }
 
@@ -258,12 +267,10 @@
                     intent.putExtra("order_id", entity.getPlan_id());
                     intent.putExtra("from", from);
                     startActivity(intent);
-                    finish();
                 } else {
-
                     startActivity(BuyMediaOrderListActivity.class);
-                    finish();
                 }
+                finish();
             }
             if (o instanceof AddressList) {
                 setaddre(o);
